The API tests can make a test picture and fetch one from a URL, but the pictures are always a single colour, and nothing helps judge what came back. A picture that returns mirrored or turned by half looks just like the right one, and comparing bytes breaks as soon as something re-encodes the JPEG. Tests should be able to send a picture whose left and right sides differ, and check that a fetched picture has the expected size and the right colour on each side, allowing for JPEG loss. Existing single-colour pictures must come out as before.

The helper `jpeg` fills a `BufferedImage` by setting every pixel to the same `rgb` and writes it out with `ImageIO`. `download` opens a URL and hands back the raw bytes. Between them they cover sending and fetching a picture, but not the question a test of a picture round trip really asks: is this the picture I sent, the right way round and at the right size?

Two things stand in the way. The first is the input. `jpeg(64, 48, 0xff0000)` is red at every position, so mirroring it or turning it by half gives the same picture, and no check on the result, however careful, could notice. The second is the output: a test holding only a byte array can compare bytes, which holds only while the file is passed on untouched. If anything decodes and re-encodes it, the bytes probably differ though the picture is fine.

For the input I want a picture whose left and right halves have their own colours. `splitJpeg` takes both colours and picks one by `x < width / 2`. The loop stays in one place: `jpeg` becomes a call to it with the same colour twice, so both branches set the same value and single-colour callers get the same pixels through the same encoder. A separate name reads better than a fourth integer on `jpeg`, where a stray extra argument would be hard to spot at the call.

For the output, `assertPicture` decodes the bytes, checks that they are a picture at all, then checks width, height and one pixel in the middle of each half. `ImageIO.read` returns null when no reader recognises the data, so an error page fetched instead of a picture fails with "not a picture" and not with a null pointer. Size comes before colour on purpose: once the size matches, the sampled positions are inside the image. The expected size is an argument, so a test of a scaled copy can state the scaled size.

JPEG is lossy, so exact colour equality would be wrong even for a correct picture. I compare the red, green and blue channels separately and let each be off by up to 16 of 255. That is loose enough for ordinary rounding and quantisation and far too tight to confuse two clearly different colours. The alternative, making PNG pictures and comparing exactly, would change the format the tests send, and a JPEG made further along would still bring the loss back.

Take `splitJpeg(64, 48, 0xff0000, 0x0000ff)`. Columns 0 to 31 are red and 32 to 63 blue, and the check samples x 16 and x 48 at y 24. A faithful copy passes. A mirrored copy has something close to blue at x 16, where the blue channel should be 0, so it fails naming the left half and both colours. A quarter turn gives 48 by 64 and fails on the width already. With the present helper the mirrored copy of a red 64 by 48 picture is simply another red picture.

There are limits worth knowing. A picture flipped top to bottom still has red on the left and passes; four colours would catch that, but at the cost of longer calls, and left against right already settles mirroring and turning. Very narrow pictures are unreliable, because JPEG blocks blend colours near the dividing line, so the comment recommends halves that are a multiple of 16 pixels wide. The check also reads the stored pixels and takes no account of an orientation tag.

The additions need `assertEquals` and `ByteArrayInputStream` imported, and nothing else in the class has to move. A test of the helpers should pin down that a split picture passes its own check, that swapping the two expected colours fails, that a single-colour picture passes with its colour given twice, and that bytes which are no image fail with the plain message.

@@ -1,5 +1,6 @@
 package app.network.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import data.result.Outcome;
 import data.result.OutcomeImpl;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -72,11 +74,20 @@
         return Robolectric.buildActivity(MainUserPagerActivity.class).create().start().resume().get().userFragment;
     }
 
+    /** A picture of a single colour. */
     static byte[] jpeg(int width, int height, int rgb) throws Exception {
+        return splitJpeg(width, height, rgb, rgb);
+    }
+
+    /**
+     * A picture whose left and right halves differ, so that a mirrored or turned copy can be told
+     * from it. The colours stay cleanest when each half is a multiple of 16 pixels wide.
+     */
+    static byte[] splitJpeg(int width, int height, int leftRgb, int rightRgb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, rgb);
+                image.setRGB(x, y, x < width / 2 ? leftRgb : rightRgb);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,5 +100,25 @@
             return in.readAllBytes();
         }
     }
+
+    /** Checks a picture's size and the colour in the middle of its left and right halves. */
+    static void assertPicture(byte[] picture, int width, int height, int leftRgb, int rightRgb) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
+        assertNotNull("not a picture", image);
+        assertEquals("picture width", width, image.getWidth());
+        assertEquals("picture height", height, image.getHeight());
+        assertColour("left half", leftRgb, image.getRGB(width / 4, height / 2));
+        assertColour("right half", rightRgb, image.getRGB(width * 3 / 4, height / 2));
+    }
+
+    /** Compares red, green and blue one by one; each may be a little off, as JPEG is lossy. */
+    private static void assertColour(String where, int expected, int actual) {
+        int tolerance = 16;
+        String message = String.format("%s is %06x, not %06x", where, actual & 0xffffff, expected & 0xffffff);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
+            assertTrue(message, difference <= tolerance);
+        }
+    }
 }
 
